The AI client describes its request headers in two places, but only one of them affects what is sent. The other also lists a Content-Type that never goes out. Leave a single definition of the headers, so that nobody edits the dead one, and keep requests exactly as they are.

The inline interceptor calls getHeaderInterceptorAi() and ignores the result. That function only constructs an Interceptor; its lambda would run only if the object were registered on the client, and here it is not. So the headers in its body never reach a request. The ones that do are set directly on builder: Authorization, HEADER_KEY, Accept and HEADER_KEY1. The two lists already disagree, because the unused one has Content-Type and lacks Accept. A maintainer who changes a header in getHeaderInterceptorAi() would see no effect.

I could register that interceptor and drop the inline headers instead, but this would change the traffic: Accept would disappear, and Content-Type would be forced onto every request, including those without a body. Keeping the inline headers is the option that preserves behaviour. I therefore remove the function, its call and the Interceptor import, which only the function's declaration needs. The remaining calls become one chain on newRequest.newBuilder(). The call to builder.method(newRequest.method, newRequest.body) can go too, since newBuilder() already copies the method and body from the request.

Take a POST with a JSON body and suppose getAccessToken() returns "abc". Under the present lines the request goes to chain.proceed as a POST with the same body, "Authorization: Bearer abc", "Accept: application/json" and the two constant headers. Under the new lines it is the same. A GET without a body likewise stays a GET with a null body, and in neither case does this interceptor add a Content-Type. header() still replaces an existing value of the same name, and getAccessToken() is still evaluated inside the interceptor for each request. That matters because the login screen assigns the token separately from the screens that create the service.

Callers go through createAIApiService and the token fields, so nothing changes for them. A test against a mock server should pin down the four headers, the method and the body for one GET and one POST, and check that a GET carries no Content-Type.

@@ -19,7 +19,6 @@
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -70,14 +69,11 @@
             .addInterceptor(loggingInterceptor)
             .addInterceptor { chain ->
                 val newRequest = chain.request()
-                getHeaderInterceptorAi()
-                var builder: Request.Builder =
-                    newRequest.newBuilder()
-                        .header("Authorization", "Bearer ${getAccessToken()}")
-                builder.header(HEADER_KEY, HEADER_VALUE)
-                builder.header("Accept", "application/json")
-                builder.header(HEADER_KEY1, HEADER_VALUE1)
-                builder.method(newRequest.method, newRequest.body)
+                val builder = newRequest.newBuilder()
+                    .header("Authorization", "Bearer ${getAccessToken()}")
+                    .header(HEADER_KEY, HEADER_VALUE)
+                    .header("Accept", "application/json")
+                    .header(HEADER_KEY1, HEADER_VALUE1)
                 val response = chain.proceed(
                     builder.build()
                 )
@@ -115,18 +111,6 @@
         return okHttpClient
     }
 
-    private fun getHeaderInterceptorAi() = Interceptor { chain ->
-        chain.proceed(
-            chain.request().newBuilder()
-                .header(HEADER_KEY, HEADER_VALUE)
-                .header(HEADER_KEY1, HEADER_VALUE1)
-                .header("Content-Type", "application/json")
-                .header("Authorization", "Bearer ${getAccessToken()}").build()
-        )
-    }
-
-
-
     fun Request.getCurl(): String {
         //get curl for log
         val request = this
